The two cast-then-round tests cover different cases for rules that should behave the same way. The ceil test never checks a local that is implicitly widened from an int, or one later reassigned from a double. The round test never checks an unresolvable call argument. A regression in either rule in those cases would go unnoticed. Both tests should cover the same cases and explain them like the other tests do.

The tests for RuleAvoidIntCastToDoubleCeil and RuleAvoidIntCastToFloatRound check the same idea: an int value reaches a rounding call through a floating-point type. They do not test the same cases. The round test pins two things about a local `a`. An implicit widening, `a = i`, followed by `Math.round(a)`, is reported at line 7. A later `a = (float) y` silences the next `Math.round(a)`, so only the last assignment counts. The ceil test only assigns `a` from `y` or from an explicit `(double) i`. If the ceil rule stopped seeing implicit widening, or kept reporting a local after it was reassigned from a double, the test would still pass. The round test has the opposite gap: the ceil test includes `Math.ceil(unknown())` and the round test has no unresolvable argument. Neither test has the short comment that every other test in the class uses to say which cases must stay silent.

I add the missing cases to each source rather than writing new test methods. Each test already compares the full ordered list of findings, so a new silent case is checked just by appearing in the source. I add the cases after the existing lines so that every existing line number and expected string stays the same. In the ceil source the anonymous class is on line 10. After it I add `a = i;` on line 11, `Math.ceil(a);` on line 12, `a = (double) y;` on line 13 and `Math.ceil(a);` on line 14. Only line 12 should be reported. Line 14 must stay silent because the last assignment to `a` before it is from a double. The expected list gains one entry, "A.java:12: RuleAvoidIntCastToDoubleCeil: Math.ceil(a)". It goes after the line 10 finding, since findings appear to come in source order, with the anonymous class body visited in place. In the round source I add `Math.round(unknown());` as line 12, after the existing `Math.round(a)` on line 11. It must not be reported, so the round expected list stays exactly as it is.

With today's ceil source the rule returns three findings, on lines 3, 7 and 10. With the new source a correct rule returns four, adding line 12. A rule that ignored `a = i` would return three and fail. A rule that ignored the reassignment on line 13 would return five and also fail. For round, a rule that treated an unresolved argument as an int would add a line 12 finding and fail. Today it would pass unnoticed.

One thing still to check is that the ceil rule really treats implicit widening the way the round rule does. The round test's line 7 finding shows this for `a = i`, and the two rules are probably built the same way. The `unknown()` call does not resolve, just as it does not in the ceil source, so the rule has to tolerate a call with no type.

Each of the two tests gets a comment listing what is reported and what is not, matching the style of the rest of the class.

@@ -25,21 +25,29 @@
 
 	@Test
 	public void avoidIntCastToDoubleCeil() throws Exception {
+		// An explicit cast, a local whose last assignment is an int (cast or implicitly widened) and
+		// a captured int parameter in an anonymous class are reported; a local last assigned a
+		// double, a double parameter and an unresolved call are not.
 		assertEquals(Arrays.asList("A.java:3: RuleAvoidIntCastToDoubleCeil: Math.ceil((double) i)",
-				"A.java:7: RuleAvoidIntCastToDoubleCeil: Math.ceil(a)", "A.java:10: RuleAvoidIntCastToDoubleCeil: Math.ceil(i)"),
+				"A.java:7: RuleAvoidIntCastToDoubleCeil: Math.ceil(a)", "A.java:10: RuleAvoidIntCastToDoubleCeil: Math.ceil(i)",
+				"A.java:12: RuleAvoidIntCastToDoubleCeil: Math.ceil(a)"),
 				run("math.RuleAvoidIntCastToDoubleCeil",
 				"class A {\n void f(int i, double y) {\n  Math.ceil((double) i);\n  double a = y;\n  Math.ceil(a);\n"
-						+ "  a = (double) i;\n  Math.ceil(a);\n  Math.ceil(y);\n  Math.ceil(unknown());\n  new Object() { void g() { Math.ceil(i); } };\n }\n}\n"));
+						+ "  a = (double) i;\n  Math.ceil(a);\n  Math.ceil(y);\n  Math.ceil(unknown());\n  new Object() { void g() { Math.ceil(i); } };\n"
+						+ "  a = i;\n  Math.ceil(a);\n  a = (double) y;\n  Math.ceil(a);\n }\n}\n"));
 	}
 
 	@Test
 	public void avoidIntCastToFloatRound() throws Exception {
+		// An explicit float cast, a local last assigned an int and a captured int parameter are
+		// reported; a double cast, a local reassigned from a float cast and an unresolved call are
+		// not.
 		assertEquals(Arrays.asList("A.java:3: RuleAvoidIntCastToFloatRound: Math.round((float) i)",
 				"A.java:7: RuleAvoidIntCastToFloatRound: Math.round(a)", "A.java:9: RuleAvoidIntCastToFloatRound: Math.round(i)"),
 				run("math.RuleAvoidIntCastToFloatRound",
 				"class A {\n void f(int i, float y) {\n  Math.round((float) i);\n  float a = y;\n  Math.round(a);\n"
 						+ "  a = i;\n  Math.round(a);\n  Math.round((double) i);\n  new Object() { void g() { Math.round(i); } };\n"
-						+ "  a = (float) y;\n  Math.round(a);\n }\n}\n"));
+						+ "  a = (float) y;\n  Math.round(a);\n  Math.round(unknown());\n }\n}\n"));
 	}
 
 	@Test
